The watermark template database can only hand back one template at a time, by its id, and when that id does not exist it quietly returns an empty template rather than saying so. Nothing lets a screen list the templates of a given type, such as the ones a user has saved, without already knowing every id. I'd like a way to fetch all templates of one TYPE value in a stable order, with an empty result when there are none. Existing single-template lookups must keep returning exactly what they return now.

Today getTemplate is the only way to read whole templates out of the TEMPLATES table. It concatenates one integer id into a SELECT, maps the row by column position into a TemplateInfo through thirteen setters, from setTemplateId at index 0 to setShapName at index 12, and always returns an object. For a missing id the defaults come back. A caller that wants to show, say, every template of one type has no id list to start from, and probing ids one by one through getTemplate cannot tell a real template from an empty default.

What I want is a read method that takes a TYPE value and returns every matching template as a list, in TEMPLATE_ID order so the result is stable between calls. The table already stores TYPE as a TEXT column, so this is a plain filtered SELECT * on the same table getTemplate reads.

The main risk is the positional mapping. Both methods run SELECT * against TEMPLATES and read columns by index, and the schema comment already warns that getTemplate depends on the declared column order. Copying the thirteen setters into a second method would give two places that have to be kept in step. So I pull the setters out of getTemplate into a private readTemplate that fills a given TemplateInfo from the cursor's current row, and both methods call it. getTemplate keeps its own structure around it: it still creates one TemplateInfo up front, still loops over the at most one match writing into that same object, and still closes the cursor and database before returning. Its results do not change, and the getTemplate(7) lookup and the FrameExtractor lookup by templateId behave as before. The comment about OVERLAY_OPACITY and OVERLAY_BLUR being converted by getInt moves along with those two setters.

I considered having the new method collect ids first and then call getTemplate for each. That opens and closes the database once per template and runs a second query for data the first one already returned, so reading the full rows in one pass is simpler and cheaper.

For the filter I bind the type as a query argument, the same way getComponentsByType binds its values, instead of concatenating it the way getTemplate concatenates its int. The type is a caller-supplied string, and binding keeps any quote inside it from breaking the statement. As in getComponentsByType, the value goes through String.valueOf, so a null type is bound as the text "null" and matches nothing, which returns an empty list rather than throwing. The new method creates a fresh TemplateInfo per row, unlike getTemplate's single shared object, because each row must be its own list entry. It closes the cursor and the database before returning, just like getTemplate.

As an example, take a TEMPLATES table holding ids 3 and 5 with TYPE 'USER' and id 4 with another type. Today the only option is getTemplate(3), getTemplate(4), getTemplate(5) and so on, each returning a filled or default object, with no indication of which ids exist. With the new method, asking for 'USER' returns a list of two TemplateInfo objects with template ids 3 and then 5, each carrying all thirteen fields. Asking for a type that no row has returns an empty list. getTemplate(5) still returns the same filled object, and getTemplate(99) on a missing id still returns a default TemplateInfo.

The schema comment above the TEMPLATES definition names only getTemplate as depending on the column order. I update it to name both readers, so anyone reordering columns sees that both are affected. TemplateInfo sits in the same package and is already used here unqualified, so no import is needed.

A test should insert a few TEMPLATES rows with mixed TYPE values and out-of-order ids. It should then check that the new lookup returns only the matching rows, in ascending TEMPLATE_ID order, with fields such as FRAME_NAME and OVERLAY_OPACITY landing in the right setters. It should also check that an unknown or null type gives an empty list, and that getTemplate for an existing id returns the same values as before the refactor.

@@ -81,7 +81,8 @@
 				"OVERLAY_BLUR TEXT," +
 				"SHAP_NAME TEXT"  +
 				")";
-		// getTemplate reads these 13 columns by position, 0 to 12, in exactly this order.
+		// getTemplate and getTemplatesByType read these 13 columns by position, 0 to 12, in
+		// exactly this order, through readTemplate.
 		sqLiteDatabase.execSQL(createTemplates);
 
 		String createTextInfo = "CREATE TABLE IF NOT EXISTS TEXT_INFO" +
@@ -279,21 +280,7 @@
 				// filled once.
 				do {
 
-					templateInfo.setTemplateId(cursor.getInt(0));
-					templateInfo.setThumbUri(cursor.getString(1));
-					templateInfo.setFrameName(cursor.getString(2));
-					templateInfo.setRatio(cursor.getString(3));
-					templateInfo.setProfileType(cursor.getString(4));
-					templateInfo.setSeekValue(cursor.getString(5));
-					templateInfo.setType(cursor.getString(6));
-					templateInfo.setTempPath(cursor.getString(7));
-					templateInfo.setTempColor(cursor.getString(8));
-					templateInfo.setOverlayName(cursor.getString(9));
-					// OVERLAY_OPACITY and OVERLAY_BLUR are stored as TEXT, and getInt lets SQLite
-					// convert them, so "80" becomes 80.
-					templateInfo.setOverlayOpacity(cursor.getInt(10));
-					templateInfo.setOverlayBlur(cursor.getInt(11));
-					templateInfo.setShapName(cursor.getString(12));
+					readTemplate(cursor, templateInfo);
 
 				} while (cursor.moveToNext());
 			}
@@ -301,6 +288,52 @@
 		cursor.close();
 		db.close();
 		return templateInfo;
+	}
+
+	/**
+	 * Returns every template whose TYPE equals the given value, in TEMPLATE_ID order, or an
+	 * empty list when none match. A null type is bound as the string "null" and matches nothing.
+	 */
+	public ArrayList<TemplateInfo> getTemplatesByType(String type) {
+		ArrayList<TemplateInfo> list = new ArrayList<TemplateInfo>();
+		String selectQuery = "SELECT * FROM TEMPLATES WHERE TYPE = ? ORDER BY TEMPLATE_ID";
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(type)});
+
+		if (cursor != null && cursor.getCount() > 0) {
+			if (cursor.moveToFirst()) {
+				do {
+					TemplateInfo templateInfo = new TemplateInfo();
+					readTemplate(cursor, templateInfo);
+					list.add(templateInfo);
+				} while (cursor.moveToNext());
+			}
+		}
+		cursor.close();
+		db.close();
+		return list;
+	}
+
+	/**
+	 * Fills templateInfo from the cursor's current row of a SELECT * on TEMPLATES, by column
+	 * position in the declared order.
+	 */
+	private void readTemplate(Cursor cursor, TemplateInfo templateInfo) {
+		templateInfo.setTemplateId(cursor.getInt(0));
+		templateInfo.setThumbUri(cursor.getString(1));
+		templateInfo.setFrameName(cursor.getString(2));
+		templateInfo.setRatio(cursor.getString(3));
+		templateInfo.setProfileType(cursor.getString(4));
+		templateInfo.setSeekValue(cursor.getString(5));
+		templateInfo.setType(cursor.getString(6));
+		templateInfo.setTempPath(cursor.getString(7));
+		templateInfo.setTempColor(cursor.getString(8));
+		templateInfo.setOverlayName(cursor.getString(9));
+		// OVERLAY_OPACITY and OVERLAY_BLUR are stored as TEXT, and getInt lets SQLite
+		// convert them, so "80" becomes 80.
+		templateInfo.setOverlayOpacity(cursor.getInt(10));
+		templateInfo.setOverlayBlur(cursor.getInt(11));
+		templateInfo.setShapName(cursor.getString(12));
 	}
 
 	public ArrayList<TextStyle> getTextInfos(int templateID)
